Users have no way to start their quiz progress over. The only way to clear a completed quiz today is to clear it one id at a time. Each of those calls opens its own Realm instance and transaction. It also inserts a row for an id that was never recorded, and it reports nothing back.

I want two bulk options: clear the completed state of every recorded quiz, or of a chosen set of quiz ids. Each should run in one write and keep the existing rows. It should also tell the caller how many quizzes were actually marked done before the reset, so the screen can confirm what happened.

This class keeps one row per quiz id with a single Boolean, hasBeenDone, and every static helper opens a Realm from the global configuration, does one thing, reports failures to ExceptionManager and closes it. Reading goes through hasQuizBeenDone, which inserts a not-done row the first time an id is looked up, and writing goes through addNewQuiz and the two setHasBeenDoneFor overloads, all of which build a fresh unmanaged object and hand it to copyToRealmOrUpdate.

The only ways to undo progress are setHasBeenDoneFor(idQuiz, false), which the program already uses for a single quiz, and addNewQuiz, which also upserts the flag as false. That is fine for one id, but a "start over" action built on it would have to know every id, loop over them, and pay for one Realm instance and one transaction per quiz. Worse, because it upserts, clearing an id that was never recorded creates a row for it. The caller also learns nothing: there is no return value, and a failure only reaches ExceptionManager, so a screen cannot say "three quizzes reset" or notice that nothing happened.

What I want is a reset that works on the rows that already exist, in one transaction, and answers with a count. There are two natural shapes for it: everything the user has recorded, and a chosen set of ids (for instance the quizzes of one monument). Both are the same operation with a different filter, so I will write the transaction once in a private helper that takes an Integer array, where null means "all rows", and expose two thin public methods on top of it.

I considered building the bulk reset out of the existing overload, calling setHasBeenDoneFor(id, false) in a loop, since the code already suggests that path. It keeps every drawback listed above and turns a partial failure into a half-reset state with no way to report it. Deleting the rows instead of clearing the flag is the other obvious option, but hasQuizBeenDone would then re-create them on the next lookup, and the profile screens query all QuizzUtilisateur rows, so keeping the rows and only flipping the flag is the least surprising result for everything else that reads this table.

Inside the helper I query with realm.where(QuizzUtilisateur.class), narrowed with in("idQuiz", ids) when ids are given, then findAll, and walk the managed results, calling setHasBeenDone(false) on each row whose getHasBeenDone() is true and counting those. I deliberately do not filter the query on hasBeenDone itself: changing the very field a live result set is filtered on while iterating it inside a transaction is exactly the kind of thing whose behaviour differs between Realm versions. With the filter only on idQuiz, or no filter at all, flipping the flag never changes which rows belong to the results, so the loop is safe whatever the iteration semantics are.

The error handling mirrors the more careful of the existing writers: on any exception the failure goes to ExceptionManager, the transaction is cancelled only if realm.isInTransaction() says one is open, and the count is forced back to 0 because nothing was committed. The Realm is closed afterwards in the same place the other helpers close theirs. Returning 0 on failure makes "nothing was done" and "it failed" look the same to the caller, but that matches how the rest of the class hides failures behind ExceptionManager, and the count still answers the question a confirmation message needs.

For the selection variant I take a Collection<Integer>, because callers will typically hold a list of ids, and convert it with toArray(new Integer[idsQuiz.size()]) for RealmQuery.in. An empty or null collection returns 0 straight away without opening a Realm; that matters because Realm probably rejects in() with no values, and an empty selection should simply mean "nothing to reset" rather than an exception report. A null element inside the collection is a different matter: the id field is @Required, so the query will most likely throw, which lands in the catch block and yields 0 with the error reported, consistent with the other helpers.

Ids in the selection that have no row are silently ignored. That is the intended difference from the per-id overload: no rows get invented, and since hasQuizBeenDone already treats a missing row as not done, the user-visible answer for those ids is the same either way.

An example with three rows, id 1 done, id 2 not done and id 3 done. The reset over everything flips rows 1 and 3, leaves row 2 untouched, and returns 2; afterwards hasQuizBeenDone gives false for all three and the row count is still three. Resetting only the ids 3 and 7 flips row 3, finds no row for 7, creates nothing and returns 1. Doing the same today with setHasBeenDoneFor(3, false) and setHasBeenDoneFor(7, false) takes two instances and two transactions, ends with the same flag on row 3, but leaves a brand-new row for 7 and gives the caller no count.

Nothing existing changes behaviour. addNewQuiz, hasQuizBeenDone and both setHasBeenDoneFor overloads keep their bodies, signatures and results, so Quiz and QuizActivity compile and behave exactly as before. After a reset, Quiz's filter that offers quizzes for which hasQuizBeenDone is false will offer the reset quizzes again, which is the point of starting over.

The new code needs RealmQuery and RealmResults from io.realm and Collection from java.util, so the imports grow accordingly. The file's header comment describes what the class stores and how writes behave; I extend it with a sentence about the bulk reset keeping rows and only clearing the flag, so it stays an accurate summary. The existing javadoc on the two-argument overload remains true as written.

Comments follow the file's habits: English javadoc on the public methods explaining what is kept, what is ignored and what the return value means, and a short French inline comment at the top of the helper like the ones in addNewQuiz and hasQuizBeenDone. The helper name is French as well, since the inline vocabulary of the file is.

A test against an in-memory Realm configuration should pin down the cases above: the count equals the number of rows that were done, rows that were not done are untouched, the total number of rows is unchanged after either reset, ids absent from the table are not created by the selective reset, an empty collection returns 0 and leaves everything as it was, and a second reset in a row returns 0. It would also be worth checking that hasQuizBeenDone returns false for every reset id afterwards, and that setHasBeenDoneFor(id) can mark a reset quiz done again.

@@ -3,7 +3,8 @@
  * by idQuiz. Each static helper opens its own Realm instance, reads or writes, reports failures to
  * ExceptionManager and closes the instance. Writes use copyToRealmOrUpdate, so a row with the same
  * id is replaced instead of duplicated. hasQuizBeenDone records an unseen quiz as not done on its
- * first lookup.
+ * first lookup. Progress can also be cleared in bulk, for every recorded quiz or for a chosen set
+ * of ids, in a single transaction that keeps the rows and only resets their flag.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -12,8 +13,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Collection;
 
 public class QuizzUtilisateur extends RealmObject {
     /**
@@ -136,4 +141,58 @@
         realm.close();
     }
 
+    /**
+     * Clears the completed state of every recorded quiz in one transaction. Rows are kept and
+     * only their hasBeenDone flag goes back to false. Returns how many quizzes were marked done
+     * before the reset, or 0 when the write fails.
+     */
+    public static int resetAllQuizzes() {
+        return remettreANonFait(null);
+    }
+
+    /**
+     * Clears the completed state of the given quiz ids in one transaction. Ids that were never
+     * recorded are ignored and no row is created for them. Returns how many of those quizzes were
+     * marked done before the reset, 0 for an empty selection or when the write fails.
+     */
+    public static int resetQuizzes(Collection<Integer> idsQuiz) {
+        if (idsQuiz == null || idsQuiz.isEmpty()) {
+            return 0;
+        }
+        return remettreANonFait(idsQuiz.toArray(new Integer[idsQuiz.size()]));
+    }
+
+    /**
+     * Shared write for both resets: a null array means every row. The query never filters on
+     * hasBeenDone, so flipping the flag does not change which rows are being walked.
+     */
+    private static int remettreANonFait(Integer[] idsQuiz) {
+        //On remet les quiz concernés à l'état non fait, sans supprimer les lignes
+        int nombreRemisAZero = 0;
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            realm.beginTransaction();
+            RealmQuery<QuizzUtilisateur> requete = realm.where(QuizzUtilisateur.class);
+            if (idsQuiz != null) {
+                requete = requete.in("idQuiz", idsQuiz);
+            }
+            RealmResults<QuizzUtilisateur> quizzUtilisateurs = requete.findAll();
+            for (QuizzUtilisateur quizzUtilisateur : quizzUtilisateurs) {
+                if (quizzUtilisateur.getHasBeenDone()) {
+                    quizzUtilisateur.setHasBeenDone(false);
+                    nombreRemisAZero++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            nombreRemisAZero = 0;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        realm.close();
+        return nombreRemisAZero;
+    }
+
 }
